Three helpers in the author-page tests behave badly on awkward input.

- The store-record counter throws a null pointer error when a record lacks the field being compared. It should skip such a record instead.
- The paging check still passes when the first page already holds every row, so it proves nothing about load-more. It should fail in that case.
- The back-from-row helper quietly carries on when no row is clickable, or when tapping a row opens nothing. It then fails later in a confusing way.

All three should either count correctly or fail at once with a clear message.

Three shared helpers in this test class have the same weakness. Each assumes the data or the screen has the shape the current tests happen to give it. When that shape is missing, the helper misbehaves in a way that hides the cause. All three fixes aim at the same thing: awkward input gives either a correct count or a clear failure.

The first is `links`. For each record it calls `o.get("USERID").getAsInt()` and `o.get("MODULEID").getAsInt()`, and one of `o.get("CELEID")` or `o.get("CONTENTID")`. Gson's `get` returns null for a key that is missing, so any record without the compared field throws a NullPointerException. Today this only stays away because of the arguments the tests pass. Follows are always asked for with module -1, so `MODULEID` is never read for them. Likes are always asked for with id -1, so neither `CELEID` nor `CONTENTID` is read. Take a call such as `links("likes", 1001, -1, 5)`: it would read `CELEID` on like records, which probably do not carry it, and crash instead of answering. A stored JSON null would also throw, in `getAsInt`. Such a record plainly does not match the query, so it should simply not be counted. I move the comparison into a small helper, `is`. It returns false when the key is absent or null and otherwise compares the integer. I also extend the javadoc to say that such records are not counted. Records that have all the fields give the same count as before, so no current check changes.

I considered filtering by kind, for example never reading `CELEID` on likes. That would hard-code what each kind stores in a helper that is meant to be generic. "Missing means no match" is simpler and right for any kind.

The second is `failedThenMore`. It hands off to the shared helper and then asserts that the total row count equals `all`. If the first page already held `all` rows, for example because a fixture change made the list short enough to fit on one page, that assertion would pass without any load-more happening. The test named after paging would then test nothing. Both current uses start from a page of 10. The first test asserts 10 right before calling it, and `backFromRow` shows the page size is 10. Both then expect 16 and 20. Under the new check the first call sees 10 < 16 and the second sees 10 < 20, so both still pass. The check only fires on a degenerate fixture, and its message shows both numbers.

The third is `backFromRow`. It loops over the children looking for one with click listeners and breaks after clicking it. If none has a listener, for example because the list is empty or holds only a header and footer, it clicks nothing. It then passes `AppHost.top().getIntent()` to `receiveResult`. With nothing opened, `top()` is probably still the list's own screen. So the helper sends a result for an intent that was never started for a result. That either fails deep inside Robolectric with an unrelated message, or fails at the final `assertEquals(10, ...)` for reasons that look like a reload bug.

For `backFromRow`, I first pick the row and only then click it. If none is found I call `fail` with the child count. After clicking, I take `AppHost.top()` once, as `opened`. I then assert with `assertNotSame` that it is not the list's own activity `a`, and use `opened` for the result. The existing comments about headers and footers and about the cancelled result still hold, so they stay. I keep the first-clickable-child rule rather than, say, clicking child 0. The old comment explains why: a header may sit first.

This needs two new static imports, `assertNotSame` and `fail`, placed in alphabetical order among the existing `org.junit.Assert` imports. Nothing in the helpers' signatures changes. The only outside caller, `more`, is untouched. The `AuthorJobTest::moreViewpoints` callback is passed exactly as before.

The existing tests should pin down that nothing changed on the normal path. The follow and like counts still come out 0 or 1 as asserted, paging still ends at 16 and 20, and returning from a row still shows 10. The new failures show up only when a fixture or a screen has drifted, and each one names what was missing.

@@ -49,8 +49,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J49 author home, J50 author lists. */
@@ -89,14 +91,20 @@
      * id with CELEID, which suits follows. Otherwise it keeps only that MODULEID and compares id
      * with CONTENTID. A negative id matches any. For example, links("follows", 1001, -1, 1) counts
      * 1001's follows of author 1, and links("likes", 1001, 9, -1) counts 1001's likes in module 9.
+     * A record that lacks a compared field, or holds null there, is not counted.
      */
     static int links(String kind, int uid, int module, int id) {
         int n = 0;
         for (JsonObject o : AppHost.server.store.all(kind)) {
-            if (o.get("USERID").getAsInt() == uid && (module < 0 || o.get("MODULEID").getAsInt() == module)
-                    && (id < 0 || o.get(module < 0 ? "CELEID" : "CONTENTID").getAsInt() == id)) n++;
+            if (is(o, "USERID", uid) && (module < 0 || is(o, "MODULEID", module))
+                    && (id < 0 || is(o, module < 0 ? "CELEID" : "CONTENTID", id))) n++;
         }
         return n;
+    }
+
+    /** True when o holds key as a number equal to want. A missing or null field never matches. */
+    static boolean is(JsonObject o, String key, int want) {
+        return o.has(key) && !o.get(key).isJsonNull() && o.get(key).getAsInt() == want;
     }
 
     /** Twelve more viewpoints of author 1: sixteen in all, two pages. */
@@ -122,6 +130,9 @@
 
     /** A load-more that fails on a network error, then one that works: the next page comes. */
     static void failedThenMore(RecyclerView rv, int all) throws Exception {
+        // A list that already holds every row would pass the count below without paging at all.
+        int before = TabsJobTest.count(rv);
+        assertTrue("first page already holds " + before + " of " + all + " rows", before < all);
         // Hands moreViewpoints to the shared helper as the callback it runs between the failed
         // load and the working one, then checks the total number of rows.
         TabsJobTest.failedThenMore(rv, AuthorJobTest::moreViewpoints);
@@ -130,18 +141,22 @@
 
     /** Opens the first row and comes back from its screen: the list shows page 1 again. */
     static void backFromRow(Activity a, RecyclerView rv) throws Exception {
-        for (int i = 0; i < rv.getChildCount(); i++) {
+        View row = null;
+        for (int i = 0; i < rv.getChildCount() && row == null; i++) {
             // Header or footer views may have no listener, so the first child that has one is
             // taken to be a data row.
-            if (rv.getChildAt(i).hasOnClickListeners()) {
-                rv.getChildAt(i).performClick();
-                break;
-            }
-        }
-        AppHost.settle(1);
+            if (rv.getChildAt(i).hasOnClickListeners()) row = rv.getChildAt(i);
+        }
+        // With no clickable row there is no screen to come back from, and the result below would
+        // go to the list's own screen instead.
+        if (row == null) fail("no clickable row among " + rv.getChildCount() + " children");
+        row.performClick();
+        AppHost.settle(1);
+        Activity opened = AppHost.top();
+        assertNotSame("the row opened no screen", a, opened);
         // Returns a cancelled result to the list's screen, which must then reload from page 1,
         // giving 10 rows.
-        shadowOf(a).receiveResult(AppHost.top().getIntent(), Activity.RESULT_CANCELED, null);
+        shadowOf(a).receiveResult(opened.getIntent(), Activity.RESULT_CANCELED, null);
         AppHost.settle(2);
         assertEquals(10, TabsJobTest.count(rv));
     }
